A chunked upload to the pan service fails outright on the first part that does not go through. One failed HTTP response, or one dropped connection while a part is being sent, makes the whole upload return false or throw. Every earlier part is wasted, and the file has to be started again from the beginning. This is costly for large files, since each part carries 4 MiB. Transient failures should be retried for the same part a few times, with a short growing wait that still respects the pause flag. Explicit service rejections should keep failing at once.

Today uploadChunks reads each part into the reused 4194304-byte buffer with readFully and builds a fresh multipart request for it. It executes the request once and then inspects the response. If r.q rejects the response, it logs the part number and the status and returns false straight away. The comment there says so plainly: an HTTP failure on any part stops the whole upload, and parts already sent are not retried. An exception thrown by client.b(req).d() has nowhere to go but out of the method. A single network hiccup during part 7 of a large file therefore ends the upload, and the bytes of parts 0 to 6 are lost for this attempt.

The cause is structural. The loop body does three things inline in one stretch: it builds the body, sends it, and judges the response. The only outcomes it can express are "advance" or "give up". Nothing separates a failure worth trying again from one that is final. There is also no second chance for the data, because by the time the response comes back the stream has already been consumed past this part.

The data problem turns out to be the easy half. The loop already takes a copy with Arrays.copyOf(buf, len) so that the last part does not carry stale bytes from the tail of the buffer. That copy is exactly what a retry needs. I move the copy ahead of the request code and keep it for all attempts of the part. The stream never has to be rewound, and the UploadSource contract stays as it is.

For the control-flow half, I pull the body building, the request and the response judgement out into a private sendPart method. It returns one of three outcomes: accepted, retry, or rejected. A failed r.q maps to retry. An errno that h_2.f rejects maps to rejected. Everything else, including a body that does not parse or has no errno key, stays accepted, as the existing comment describes. The log lines for the HTTP failure and the errno rejection keep their exact text. sendPart still hands r and any caught error to c_2.m in its finally. So the header's promise that every response goes through c_2.m on every way out holds per attempt. The method declares IOException and InterruptedException, the same checked exceptions uploadChunks already declares, so the rethrow in its catch block is legal for whatever the moved calls can throw.

In uploadChunks the single send becomes a loop over attempts capped by a new MAX_PART_ATTEMPTS constant of 3. An IOException from sendPart is caught and retried unless it is the last attempt. On the last attempt it is rethrown unchanged, so a caller that today sees an IOException from a persistently broken connection still sees one, only later. There is one carve-out. An InterruptedIOException that is not a SocketTimeoutException is rethrown at once, because it means the thread is being stopped, not that the network blinked. A timeout, on the other hand, is precisely the transient case I want to cover, and SocketTimeoutException happens to extend InterruptedIOException. That is why the check has two parts.

I considered using retryableErrors to decide what is retryable. That set holds OAuth-style error strings that another part of the program matches against a lowercased error field. It describes token responses, not superfile2 part replies, and reusing it here would tie two unrelated decisions together. I also considered retrying errno rejections. An errno means the service understood the request and refused it, so sending the same bytes again is unlikely to change the answer. It would only delay the false the caller gets today. Those stay immediate.

Between attempts a new static helper, waitBeforeRetry, waits PART_RETRY_BASE_DELAY_MS shifted left by the attempt number minus two. That makes 1000 ms before the second attempt and 2000 ms before the third. The wait sleeps in slices of at most 120 ms, the same interval the pause check already uses. Time spent while isPaused holds does not count toward the delay. After the delay it keeps sleeping while the flag is set. A user who pauses during a backoff therefore gets the same guarantee as between parts: no part is sent while paused. InterruptedException from those sleeps propagates, matching the existing pause loop.

An example shows the difference. Take totalSize 10485760, which gives parts 0, 1 and 2 of 4194304, 4194304 and 2097152 bytes. Suppose part 1's first response fails r.q and its second succeeds. Today the method logs the HTTP failure for part=1 and returns false. onProgress has seen only 4194304, and createFile is never reached by the caller, which chains uploadChunks with createFile using &&. With the retry, the same log line appears, followed by a retry line for attempt=2. After a one-second wait, partseq=1 is sent again with identical bytes and accepted. onProgress then receives 8388608 and later 10485760, and the method returns true.

A second example: part 0 comes back with an errno that h_2.f rejects. Today and afterwards alike, the errno line is logged and false is returned after exactly one request. No wait is added. If instead every attempt for part 0 fails at the HTTP level, three requests go out and the method returns false after about three seconds of backoff, rather than after one request.

Progress accounting needs care. sent, partSeq and the onProgress call still advance only once, after the outcome is accepted, regardless of which attempt produced it. A retried part is never counted twice. The comment there gets a clause saying so. The final sent == totalSize comparison and the close of raw in the outer finally are untouched, because the retry loop lives entirely inside the per-part body.

Several comments have to follow the behaviour. The class header gains a sentence about per-part retries. The method's Javadoc mentions the attempt cap and the wait. The comment claiming that an HTTP failure stops the whole upload moves into sendPart and is rewritten to say it yields a retry. The remark about parts not being undone moves to the point where the loop gives up. The boundary comment now says a new UUID is made per attempt rather than per part, since each call to sendPart builds its own body. I add imports for InterruptedIOException and SocketTimeoutException.

Some things deliberately stay as they are. The public signature of uploadChunks does not change. The URL, query parameters, form field name and filename of each part do not change. createFile, the getters, md5Blocks and the block size do not change. md5Blocks and uploadChunks still cut the data at the same 4194304 bytes, so the n-th digest still covers partseq n even when that part needed two tries.

Tests should pin down several things. A part failing r.q once and then succeeding yields true and exactly two requests with the same partseq. Three consecutive HTTP failures yield false after three requests. An errno rejection yields false after one request. An IOException on every attempt is rethrown after three attempts. A non-timeout InterruptedIOException is rethrown after one. onProgress is called once per part with the running total. A pause set during backoff delays the next request until it clears.

@@ -6,14 +6,18 @@
  * data at the same 4194304-byte size, so the n-th digest and partseq n cover the same bytes. Each
  * response r is passed to c_2.m, together with any exception, on every way out of the method.
  * Errors reported by the service are logged through AppLog and come back as null or false, not as
- * exceptions.
+ * exceptions. uploadChunks sends a part again, with the same partseq and bytes, when its HTTP check
+ * fails or its request throws an IOException, up to MAX_PART_ATTEMPTS times with a growing wait;
+ * an errno the service rejects is not retried.
  */
 package app.cymevio;
 
 import app.drive.AppLog;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -50,6 +54,19 @@
      * cast to String and URL-encoded, so it has to yield a String.
      */
     public final ij.a_2 accessTokenProvider;
+
+    /** Requests allowed per superfile2 part, counting the first one, before the upload gives up. */
+    private static final int MAX_PART_ATTEMPTS = 3;
+
+    /** Wait before the second attempt of a part; each further attempt doubles it. */
+    private static final long PART_RETRY_BASE_DELAY_MS = 1000L;
+
+    /** The service accepted the part. */
+    private static final int PART_ACCEPTED = 0;
+    /** The part failed at the HTTP level and may be sent again. */
+    private static final int PART_RETRY = 1;
+    /** The service answered with an errno that h_2.f rejects; sending again does not help. */
+    private static final int PART_REJECTED = 2;
 
     public CymeVioApi(y_2 client, ij.a_2 accessTokenProvider) {
         this.client = client;
@@ -282,6 +299,11 @@
     /**
      * 分片上传；{@code isPaused} 为真时每 120ms 重新检查一次，期间不发送分片。结束时总会关闭输入流。
      *
+     * <p>A part whose HTTP check fails, or whose request throws an IOException other than an
+     * interruption, is sent again up to MAX_PART_ATTEMPTS times in all. The wait before each retry
+     * starts at PART_RETRY_BASE_DELAY_MS and doubles, and time spent paused does not count toward
+     * it.
+     *
      * @param path superfile2 的 path 参数
      * @param totalSize 要上传的总字节数
      */
@@ -330,66 +352,46 @@
                         + URLEncoder.encode(uploadId, StandardCharsets.UTF_8.name())
                         + "&partseq="
                         + partSeq;
-                // A new random UUID string is made for each part and passed through xb.j.h to the
-                // w_2 constructor.
-                String boundary = UUID.randomUUID().toString();
-                pn.h_2 boundaryBytes = xb.j.h(boundary);
-                ArrayList parts = new ArrayList<>();
-                u_2 formType = w_2.g;
-                if (!formType.b.equals("multipart")) {
-                    throw new IllegalArgumentException("multipart != " + formType);
-                }
                 // Copying only len bytes matters for the last part, because the tail of buf still
-                // holds bytes from the previous part that sending buf directly would include.
+                // holds bytes from the previous part that sending buf directly would include. The
+                // copy is kept for all attempts of the part, since the stream cannot be read back.
                 byte[] chunk = Arrays.copyOf(buf, len);
-                u_2 octetStream = qd.a_2.n("application/octet-stream");
-                // The form field is named file, and its filename is part followed by the sequence
-                // number, for example part2 for the third part.
-                parts.add(d1.n("file", "part" + partSeq, zm.b_2.c(chunk.length, octetStream, chunk)));
-                if (parts.isEmpty()) {
-                    throw new IllegalStateException("Multipart body must have at least one part.");
-                }
-                w_2 multipart = new w_2(boundaryBytes, formType, an.g_2.j(parts));
-                a0_2 builder = new a0_2();
-                builder.e(url);
-                builder.c("User-Agent", "pan.baidu.com");
-                builder.d("POST", multipart);
-                b0_2 req = new b0_2(builder);
-                h0_2 r = client.b(req).d();
-                Throwable failure = null;
-                try {
-                    k0_2 responseBody = r.g;
-                    String err = responseBody != null ? responseBody.F() : null;
-                    if (err == null) {
-                        err = "";
+                // A part that fails the HTTP check, or whose request throws an IOException, is sent
+                // again with the same partseq and bytes, up to MAX_PART_ATTEMPTS requests in all.
+                // An errno that h_2.f rejects ends the upload at once, and an interruption other
+                // than a socket timeout is rethrown without retrying.
+                int outcome = PART_RETRY;
+                for (int attempt = 1; attempt <= MAX_PART_ATTEMPTS; attempt++) {
+                    if (attempt > 1) {
+                        AppLog.d("[CymeVio] superfile2 part=" + partSeq + " retry attempt=" + attempt);
+                        waitBeforeRetry(attempt, isPaused);
                     }
-                    // An HTTP failure on any part stops the whole upload with false. Parts already
-                    // sent are not retried or undone here.
-                    if (!r.q) {
-                        AppLog.d("[CymeVio] superfile2 part=" + partSeq + " HTTP " + r.d + " body=" + sj.l_2.K0(300, err));
-                        return false;
+                    try {
+                        outcome = sendPart(url, chunk, partSeq);
+                    } catch (IOException e) {
+                        boolean interrupted = e instanceof InterruptedIOException
+                            && !(e instanceof SocketTimeoutException);
+                        // The last attempt's error leaves the method just as a single failed
+                        // request would.
+                        if (interrupted || attempt == MAX_PART_ATTEMPTS) {
+                            throw e;
+                        }
+                        AppLog.d("[CymeVio] superfile2 part=" + partSeq + " attempt=" + attempt + " error=" + e);
+                        outcome = PART_RETRY;
+                        continue;
                     }
-                    Object parseResult;
-                    try {
-                        parseResult = new JSONObject(err);
-                    } catch (Throwable e) {
-                        parseResult = com.bumptech.glide.e_2.k(e);
+                    if (outcome != PART_RETRY) {
+                        break;
                     }
-                    JSONObject j = (JSONObject) (parseResult instanceof ui.k ? null : parseResult);
-                    // Unlike createFile, a reply that does not parse or has no errno key counts as
-                    // success; only an errno that h_2.f rejects fails the part.
-                    if (j != null && j.has("errno") && !com.bumptech.glide.h_2.f(j)) {
-                        AppLog.d("[CymeVio] superfile2 part=" + partSeq + " errno=" + j.opt("errno"));
-                        return false;
-                    }
-                } catch (Throwable e) {
-                    failure = e;
-                    throw e;
-                } finally {
-                    com.facebook.imagepipeline.nativecode.c_2.m(r, failure);
+                }
+                // Giving up on a part stops the whole upload with false. Parts already sent are
+                // not undone here.
+                if (outcome != PART_ACCEPTED) {
+                    return false;
                 }
                 // sent and partSeq advance, and onProgress receives the running byte count, only
-                // after the part's response has been accepted.
+                // after the part's response has been accepted, once per part whichever attempt
+                // that happened on.
                 sent += (long) len;
                 partSeq++;
                 onProgress.invoke(sent);
@@ -406,6 +408,91 @@
                 // rethrown here.
                 com.bumptech.glide.e_2.k(closeErr);
             }
+        }
+    }
+
+    /**
+     * Sends one superfile2 part and reports PART_ACCEPTED, PART_RETRY when the HTTP check fails,
+     * or PART_REJECTED when the reply carries an errno that h_2.f rejects. Each call builds its own
+     * multipart body, so a retried part differs from the earlier attempt only in its boundary.
+     */
+    private int sendPart(String url, byte[] chunk, int partSeq) throws IOException, InterruptedException {
+        // A new random UUID string is made for each attempt and passed through xb.j.h to the w_2
+        // constructor.
+        String boundary = UUID.randomUUID().toString();
+        pn.h_2 boundaryBytes = xb.j.h(boundary);
+        ArrayList parts = new ArrayList<>();
+        u_2 formType = w_2.g;
+        if (!formType.b.equals("multipart")) {
+            throw new IllegalArgumentException("multipart != " + formType);
+        }
+        u_2 octetStream = qd.a_2.n("application/octet-stream");
+        // The form field is named file, and its filename is part followed by the sequence number,
+        // for example part2 for the third part.
+        parts.add(d1.n("file", "part" + partSeq, zm.b_2.c(chunk.length, octetStream, chunk)));
+        if (parts.isEmpty()) {
+            throw new IllegalStateException("Multipart body must have at least one part.");
+        }
+        w_2 multipart = new w_2(boundaryBytes, formType, an.g_2.j(parts));
+        a0_2 builder = new a0_2();
+        builder.e(url);
+        builder.c("User-Agent", "pan.baidu.com");
+        builder.d("POST", multipart);
+        b0_2 req = new b0_2(builder);
+        h0_2 r = client.b(req).d();
+        Throwable failure = null;
+        try {
+            k0_2 responseBody = r.g;
+            String err = responseBody != null ? responseBody.F() : null;
+            if (err == null) {
+                err = "";
+            }
+            // An HTTP failure is logged and reported as retryable; uploadChunks decides whether
+            // another attempt is left.
+            if (!r.q) {
+                AppLog.d("[CymeVio] superfile2 part=" + partSeq + " HTTP " + r.d + " body=" + sj.l_2.K0(300, err));
+                return PART_RETRY;
+            }
+            Object parseResult;
+            try {
+                parseResult = new JSONObject(err);
+            } catch (Throwable e) {
+                parseResult = com.bumptech.glide.e_2.k(e);
+            }
+            JSONObject j = (JSONObject) (parseResult instanceof ui.k ? null : parseResult);
+            // Unlike createFile, a reply that does not parse or has no errno key counts as
+            // success; only an errno that h_2.f rejects fails the part, and it is not retried.
+            if (j != null && j.has("errno") && !com.bumptech.glide.h_2.f(j)) {
+                AppLog.d("[CymeVio] superfile2 part=" + partSeq + " errno=" + j.opt("errno"));
+                return PART_REJECTED;
+            }
+            return PART_ACCEPTED;
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
+            com.facebook.imagepipeline.nativecode.c_2.m(r, failure);
+        }
+    }
+
+    /**
+     * Waits PART_RETRY_BASE_DELAY_MS before attempt 2 and twice as long before each later attempt,
+     * so 1000 ms and then 2000 ms. Sleeps run in slices of at most 120 ms; a slice during which
+     * isPaused holds does not count toward the delay, and the method does not return while the
+     * flag is set, so no retry is sent while paused.
+     */
+    private static void waitBeforeRetry(int attempt, StringFlagCheck isPaused) throws InterruptedException {
+        long delay = PART_RETRY_BASE_DELAY_MS << (attempt - 2);
+        long waited = 0L;
+        while (waited < delay) {
+            long slice = Math.min(120L, delay - waited);
+            Thread.sleep(slice);
+            if (!(Boolean) isPaused.invoke()) {
+                waited += slice;
+            }
+        }
+        while ((Boolean) isPaused.invoke()) {
+            Thread.sleep(120L);
         }
     }
 
